Today the next page only starts loading once the footer row is already on screen. The user reaches the end of the list, sees the loading footer and has to wait for the network before the list can grow. A screen should be able to start the next page a set number of rows before the footer comes into view, so the new rows are usually in place by the time the user gets there. Screens that do not ask for this must keep working exactly as now. A failed page must not be retried on every scroll event just because the user is near the end.

The loader decides when to fetch more inside its scroll listener. On every onScrolled it asks the LinearLayoutManager for the last visible position, looks up the view holder at that position, and calls loadPage only if that holder is a LoadingHolder, nothing is loading and mPageToken is not NO_MORE_PAGE. The only trigger is the footer row itself being visible. Loading therefore always starts at the last moment, when the user has run out of content and is looking at the spinner.

For a paged feed that is the worst time to start. The request has to go out, the reply has to be parsed, and only then does onNext append the rows. For the whole round trip the user stares at the footer. If the page is requested a few rows earlier, the round trip overlaps with the user reading those rows, and in the common case the footer only flashes past.

The change I want is a prefetch distance: a count of rows before the footer at which the next page may start. A distance of 0 means what the code does today, namely wait for the footer. Existing users must keep getting exactly that. A paged activity and a paged fragment both build the loader with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a distance of 0. A setter lets a screen change the distance later. Negative distances make no sense, and both entry points reject them with an IllegalArgumentException.

I move the decision out of the anonymous listener into a private method, shouldLoadMore. The listener then only asks that method and calls loadPage. The method first checks isLoading and the NO_MORE_PAGE token, as the old condition did. Then it reads the last visible position. If the layout manager reports NO_POSITION it returns false. Under the old code that case already fell through, because findViewHolderForAdapterPosition(-1) gives null and null is no LoadingHolder. The early return keeps the new arithmetic from misfiring on an empty layout. Next comes the old footer test unchanged: a LoadingHolder at the last visible position means load. Only after that does the prefetch test apply. The last visible position must be at least the footer's position minus the distance, and I take the footer's position as mAdapter.getItemCount() minus one.

That last step assumes the footer is the adapter's final row. The header comment speaks of "the footer row", and the old test looks for it at the last visible position, so it is very probably appended after the data rows. LoadingAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is there to call. I also keep the LoadingHolder test as its own branch rather than folding it into the arithmetic. Distance 0 then behaves exactly as before, whatever the adapter's row layout turns out to be.

An example with the present lines: the first page brings 20 items, so there are 20 data rows at positions 0 to 19 and the footer at 20. The user scrolls until position 15 is the last one visible. The holder there is an ordinary row, so nothing happens. Loading starts only once position 20 is visible. With the new lines and a distance of 5, the footer index is 20 and 15 is at least 20 minus 5, so loadPage runs at that point. At position 14 it still does not. With a distance of 0 the arithmetic branch is skipped entirely and the result is the old one.

Failure needs care. After onError the token is unchanged and isLoading is false, so the same page is requested again the next time the condition holds. With the footer as the only trigger, a retry needs the footer visible and a scroll event. That is tolerable, and the comment in onError promises it. With a prefetch distance the condition would hold for every scroll event anywhere in the last few rows. A user scrolling around there with a dead connection would fire one request after another, each followed by the network_failed Snackbar. So I add a flag, mLastFailed. onError sets it and a successful onNext clears it. While it is set, shouldLoadMore skips the prefetch branch, so a failed page is tried again only when the footer itself is in view, as today. The comment in onError stays true, and I extend it to say why the flag exists.

Continuing the example: the second page is requested at position 15 and fails. The user scrolls to 17. Without the flag, 17 is at least 15, so the request would go out again right away. With the flag it waits until the LoadingHolder at 20 is the last visible row, and then the retry happens as it would have before.

One consequence of prefetching is visible to users. A failure can now happen while the footer is still off screen. The Snackbar appears a little before the user reaches the end, and the FAILED footer is waiting when they get there. That seems acceptable. The Snackbar is anchored to the RecyclerView, not to the footer, and the footer state is set regardless of visibility.

I do not need to add any extra "fill the screen" check after a reply. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. A short first page that leaves the footer on screen, or a page that lands within the prefetch range, therefore still runs the listener and reaches shouldLoadMore. I leave reload alone. It disposes what is in flight, resets the token and calls loadPage. If that reload fails, the flag is set again by onError. If it succeeds, onNext clears it.

Threading stays as it was. onScrolled, onNext and onError all run on the main thread, the last two through observeOn(AndroidSchedulers.mainThread()). So isLoading, mLastFailed and mPrefetchDistance are only touched there, provided the setter is called from the UI, as everything else on this class is.

Several comments have to follow the behaviour. The header comment says the listener loads when the footer row is visible. The class javadoc says the next page loads when the footer shows. The comment in onNext says the footer stays LOADING until it scrolls into view. Each of these gets the prefetch alternative. The old constructor's javadoc now notes that it waits for the footer, and the new one explains the distance.

A test should pin down several things. With the four-argument constructor, no load starts until the footer position is the last visible one. With a distance of 5 and 20 data rows, a load starts when position 15 is last visible and not at 14. No load starts while one is in flight, and none after the token becomes NO_MORE_PAGE, whatever the distance. After a failed page, reaching the prefetch range does not start a request, but reaching the footer does. After a later success the prefetch range works again. Passing -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives paging for a LoadingAdapter. It owns the data list and asks the PageRequest for one page
  * at a time on an IO thread. Each reply is appended on the main thread, and the loader decides
  * when the footer shows loading, no more results or failure. The scroll listener requests the next
- * page when the footer row is visible, nothing is loading and the token is not NO_MORE_PAGE.
+ * page when the footer row is visible, or when the last visible row is within the prefetch distance
+ * of it, nothing is loading and the token is not NO_MORE_PAGE. After a failed page only the footer
+ * itself starts the retry.
  * requestPage must call setNextPageToken before its items arrive, since onNext reads the token to
  * decide on NO_RESULT.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Feeds a LoadingAdapter page by page: the next page loads when the footer shows, the footer turns
+ * Feeds a LoadingAdapter page by page: the next page loads when the footer shows, or a set number of
+ * rows before it when a prefetch distance is given, the footer turns
  * NO_RESULT when the last page has come, and a failed page shows the network_failed Snackbar and the
  * FAILED footer.
  */
@@ -57,11 +60,34 @@
      * Stops repeated scroll events from starting a second request while one is in flight.
      */
     private boolean isLoading;
-
-    /**
-     * Shows the adapter in the list; onLoaded runs after each reply, a failed one too.
+    /**
+     * How many rows before the footer the next page starts loading; 0 waits for the footer itself.
+     */
+    private int mPrefetchDistance;
+    /**
+     * Set when the last reply failed. A failed page is tried again only once the footer is in view,
+     * not as soon as the prefetch distance is reached, so scrolling near the end does not repeat a
+     * failing request on every scroll event.
+     */
+    private boolean mLastFailed;
+
+    /**
+     * Shows the adapter in the list; onLoaded runs after each reply, a failed one too. The next page
+     * starts only when the footer row comes into view.
      */
     public PageLoader(RecyclerView recyclerView, LoadingAdapter<T> adapter, PageRequest<T> request, Runnable onLoaded) {
+        this(recyclerView, adapter, request, onLoaded, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the next page starts once the last visible row is
+     * within prefetchDistance rows of the footer, so it is often in by the time the user gets there.
+     * A prefetchDistance of 0 waits for the footer itself.
+     */
+    public PageLoader(RecyclerView recyclerView, LoadingAdapter<T> adapter, PageRequest<T> request, Runnable onLoaded,
+                      int prefetchDistance) {
+        checkPrefetchDistance(prefetchDistance);
+        mPrefetchDistance = prefetchDistance;
         mRecyclerView = recyclerView;
         mAdapter = adapter;
         mRequest = request;
@@ -74,9 +100,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (recyclerView.findViewHolderForAdapterPosition(last) instanceof LoadingHolder && !isLoading
-                        && !YConfig.NO_MORE_PAGE.equals(mPageToken)) {
+                if (shouldLoadMore(recyclerView)) {
                     loadPage();
                 }
             }
@@ -85,6 +109,42 @@
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /** Changes how many rows before the footer the next page starts; 0 waits for the footer. */
+    public void setPrefetchDistance(int prefetchDistance) {
+        checkPrefetchDistance(prefetchDistance);
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    private static void checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+    }
+
+    /**
+     * True when nothing is loading, pages are left, and either the footer is the last visible row
+     * or, unless the last page failed, the last visible row is within the prefetch distance of it.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (isLoading || YConfig.NO_MORE_PAGE.equals(mPageToken)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(last) instanceof LoadingHolder) {
+            return true;
+        }
+        // A failed page waits for the footer, whatever the prefetch distance.
+        if (mLastFailed || mPrefetchDistance == 0) {
+            return false;
+        }
+        // The footer is the adapter's last row.
+        int footer = mAdapter.getItemCount() - 1;
+        return last >= footer - mPrefetchDistance;
     }
 
     /** The token of the next page; none means the last page has come. */
@@ -129,10 +189,12 @@
                         // it of the new rows.
                         mAdapter.setDataList(mDataList);
                         // After the last page the footer switches to NO_RESULT; otherwise it stays
-                        // LOADING until the footer scrolls into view and the next page starts.
+                        // LOADING until the footer, or a row within the prefetch distance of it,
+                        // scrolls into view and the next page starts.
                         if (YConfig.NO_MORE_PAGE.equals(mPageToken)) {
                             mAdapter.setLoadingState(LoadState.NO_RESULT);
                         }
+                        mLastFailed = false;
                         isLoading = false;
                         mOnLoaded.run();
                     }
@@ -141,8 +203,10 @@
                     public void onError(Throwable e) {
                         Snackbar.make(mRecyclerView, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
                         // The token is unchanged, so when the footer next comes into view the same
-                        // page is requested again.
+                        // page is requested again. Until then the prefetch distance is ignored, so
+                        // scrolling near the end does not repeat the failing request.
                         mAdapter.setLoadingState(LoadState.FAILED);
+                        mLastFailed = true;
                         isLoading = false;
                         mOnLoaded.run();
                     }
